The device cloud cache can only be emptied as a whole, so forgetting one deleted device means losing the cloud info of all the others. Let callers drop a single device or a list of devices by ID, ignoring null or uncached IDs, and leave the remaining entries alone.

The only way to get rid of anything in this cache is clear(), which empties mCacheMap whenever it holds at least one entry. The header describes a map that is filled singly or from a list and read back by one ID or many, yet nothing on the way out matches that granularity. The screens that reset the cache, such as the device list and the search screens, all go through clear(). If only one device has gone away, that is far more than is needed, and the cloud info of every other device probably has to be fetched again.

I want removal in the same two shapes the cache already uses for filling: one ID, and a list of IDs that delegates to the single form. Having callers collect the survivors, clear and refill would also work, but it leaves a window in which other readers find nothing, and it pushes cache bookkeeping outward. Removing by key on the ConcurrentHashMap touches just the entry concerned. clear() keeps its behaviour, so existing callers are unaffected.

Take a cache holding "A", "B" and "C" where "B" is to be forgotten. Today clear() leaves zero entries. With removal by ID, "A" and "C" remain. Passing a list of "B", null and "X" gives the same result: "X" has no entry, so its removal does nothing, and null must be skipped explicitly because ConcurrentHashMap throws a NullPointerException for a null key. A null list is ignored as well.

One consequence concerns object identity. The header says the first object stored for an ID stays the cached instance and that earlier references stay current. Once an entry is dropped, the next object stored for that ID becomes the cached one, and an older reference no longer follows updates. That already holds after clear(), but the header should now say so. A test should pin down that the other entries survive, that null and unknown IDs are harmless, and that storing after removal caches the new object.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared map from device ID to DeviceCloudInfo, filled singly or from a list and read
- * back by one ID or many. The first object stored for an ID stays the cached instance. Later
- * updates copy the device, cloud state, used flag and cloud info onto it, so earlier references
- * stay current. The singleton is created lazily with double-checked locking.
+ * back by one ID or many. Entries can be removed by ID or cleared all at once. Until then the
+ * first object stored for an ID stays the cached instance. Later updates copy the device, cloud
+ * state, used flag and cloud info onto it, so earlier references stay current. The singleton is
+ * created lazily with double-checked locking.
  */
 package com.evderix.jcoplus.device.cache;
 
@@ -88,6 +89,23 @@
         return list;
     }
 
+    /**
+     * A null ID, or one that is not cached, is ignored.
+     */
+    public void removeCache(String devId) {
+        if (devId != null) {
+            mCacheMap.remove(devId);
+        }
+    }
+
+    public void removeCache(List<String> devIds) {
+        if (devIds != null) {
+            for (String devId : devIds) {
+                removeCache(devId);
+            }
+        }
+    }
+
     public void clear() {
         if (mCacheMap.size() > 0) {
             mCacheMap.clear();
